The profile tab bar always uses fixed mode, which divides the width evenly between every tab. With only a few tabs that looks right, but once a profile has many tabs their labels get squeezed and truncated. Callers need a way to set a tab count above which the bar scrolls, while keeping today's fixed layout as the default.

Today `initTabLayout` always calls `setTabMode(TabLayout.MODE_FIXED)` and `setTabGravity(TabLayout.GRAVITY_FILL)`, whatever the tab count. The comment says it plainly: fixed mode with fill gravity splits the width evenly across all tabs. `setTabs` stores the array and, when an adapter exists, runs `initTabLayout` again. So the mode is set up each time tabs change while an adapter exists, but it never takes the number of tabs into account. A profile with five or six tabs gets the same even split as one with two, and the labels get narrow.

I want an option that says how many tabs may share the width in fixed mode. Above that count the layout switches to `TabLayout.MODE_SCROLLABLE`. I'll keep the limit in a protected field `maxFixedTabCount` next to `pageListener`, and add a public setter `setMaxFixedTabCount`. The field defaults to zero, and zero or less means "always fixed". Existing subclasses and callers that never set it keep today's behaviour exactly. The mode decision moves into a small protected `applyTabMode` helper that `initTabLayout` calls where the two hard-coded calls are now. Subclasses that override `initTabLayout` but still want the rule can then call it too. I could instead make subclasses override `initTabLayout` to pick a mode, but a subclass already calls `initTabLayout` itself and would have to copy the listener wiring. A plain numeric option is less intrusive.

The count comes from `this.tabs`, the array `setTabs` keeps even without an adapter. When it is null the count is zero, so the bar stays fixed. When the setter is called after the views exist, it applies the mode straight away if `tabLayout` is non-null. Otherwise the value waits for the next `initTabLayout`, which runs from `initView` or from `setTabs` once an adapter is present. `applyTabMode` only touches `tabLayout`, so calling it from the setter does not rebuild the pager link or replace the selection listener. I keep `GRAVITY_FILL` in both modes so the fixed case is unchanged call for call. The setter lives on the class rather than on `ProfileTabView`, because I'd rather not widen the interface every implementation must satisfy.

Examples: with `maxFixedTabCount` set to 3 and `setTabs` given five tabs, the current code lays out five equal fixed slots, while the new code chooses `MODE_SCROLLABLE`. With the same limit and three tabs, 3 is not greater than 3, so both old and new code use `MODE_FIXED`. With the limit left at 0 and any number of tabs, the result is fixed, as now.

A test should check the boundary: a count equal to the limit stays fixed, and one more tab scrolls. It should also check that a non-positive limit never scrolls, that null tabs stay fixed, and that calling the setter before `tabLayout` is assigned does not throw.

@@ -43,6 +43,19 @@
      * Optional; notified only when non-null, after the selected page's onTabShown.
      */
     protected PageSelectListener pageListener;
+
+    /**
+     * Largest tab count laid out in fixed mode; with more tabs the tab layout scrolls instead.
+     * Zero or less keeps fixed mode for any number of tabs.
+     */
+    protected int maxFixedTabCount;
+
+    public void setMaxFixedTabCount(int count) {
+        this.maxFixedTabCount = count;
+        if (this.tabLayout != null) {
+            applyTabMode();
+        }
+    }
 
     @Override
     public void setTabs(TabInfo[] tabs) {
@@ -90,12 +103,22 @@
     }
 
     /**
+     * Chooses fixed or scrollable mode from the current tab count and maxFixedTabCount.
+     */
+    protected void applyTabMode() {
+        int count = this.tabs != null ? this.tabs.length : 0;
+        boolean scrollable = this.maxFixedTabCount > 0 && count > this.maxFixedTabCount;
+        // Fixed mode with fill gravity splits the width evenly across all tabs; scrollable mode
+        // keeps each tab at its natural width when there are too many to share the bar.
+        this.tabLayout.setTabMode(scrollable ? TabLayout.MODE_SCROLLABLE : TabLayout.MODE_FIXED);
+        this.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+    }
+
+    /**
      * 初始化TabLayout
      */
     protected void initTabLayout() {
-        // Fixed mode with fill gravity splits the width evenly across all tabs.
-        this.tabLayout.setTabMode(TabLayout.MODE_FIXED);
-        this.tabLayout.setTabGravity(TabLayout.GRAVITY_FILL);
+        applyTabMode();
         this.tabLayout.setupWithViewPager(this.viewPager);
         this.tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
